The breeding ranch tests only ever ask for the first page of twenty, of the ranches and of the cows kept at one. A service that ignored the page number or the page size would pass them all. In the ordering test, both new cows also stand at the same ranch, so a cow turning up under another ranch is not directly covered. Please cover both: each ranch should list only its own cows, and the later pages of ranches and cows should carry on where the earlier one ended, sorted either way. Every existing check should stay.

The gap lies in the requests these tests build. The cow listing in the ordering test sets current to 1 and size to 20, and the ranches helper sets the same two values. Nothing in either asks for a second page or for a page shorter than what is being listed. What a user scrolling past the first page would receive is therefore left unchecked by these requests.

Take the ordering test as it stands. It registers two cows at the west ranch and asks for page 1 of 20. With sort word 0 it expects the second cow and then the first, and with 1 the reverse. A service that threw away both current and size and returned every row would give exactly these answers, because two rows fit within twenty. The assertion holds whether or not paging works.

The ranch condition is only partly covered. Both of those cows are registered with west as their ranch, so the answer shows that nothing foreign in the data at that moment slips in. No cow is deliberately put at a second ranch to compete with them. I want that condition to be tested on purpose rather than by whatever the data happens to hold.

The new scenario therefore needs two ranches and several cows, registered in a chosen sequence. I put three cows at the north ranch and one at the south, and register the south one between the first and second of the north. That placement matters: a cow registered last or first could hide on a page I do not look at, whereas one in the middle displaces its neighbours whenever the ranch condition is lost.

The values show it. Page 1 of size 2 of the north ranch, newest first, should be the third cow and then the second, and page 2 should be the first cow alone. If the ranch condition were dropped, that second page would hold the south cow ahead of the first one. If the page number were ignored, it would repeat the third and second. Either fault fails the same assertion, which is why page 2 is the interesting one.

Sorted the other way, page 1 should be the first and second cows and page 2 the third. I check both directions because paging and sorting interact: a service that cut the page first and sorted afterwards would return the right rows for one direction and the wrong ones for the other. An uneven count of three over pages of two also exercises a last page that is only partly full.

For the ranches I use a page size of one, since two ranches are enough to make two pages. Newest first, page 1 should be the south ranch and page 2 the north one; oldest first, the other way round. The ranches helper filters the answer down to the ranches it is given, after the page has come back. On a page of one, a stranger would leave an empty list after that filter, so the check stays strict even though the filter drops foreign rows.

Registering a cow is written out in full twice today, once in the listing test and once in the ordering test, with only the ranch differing between them. A third scenario with four cows would repeat it again. I move it into one private helper, cow, which takes the ranch and the ear number and returns her id. It keeps the same request fields, including variety 3, so the service receives what it receives now.

One detail needs care there. The listing test asserts that the answer to the registration is not null, while the ordering test turns the answer straight into text. Text made from a null answer is the word null, which is itself not null, so asserting on the helper's return value would be worthless. I therefore assert on the raw answer inside the helper, before converting it. The first test loses nothing by this, and the second gains a check it did not have.

The cow listing gets a helper of its own, herd, with the ranch, the sort word, the page and the size as arguments. The ordering test then passes 1 and 20, which are the values it sets today, and keeps its expected lists and its message text. I could have left that loop alone and built the request again in the new scenario, but then two copies of the same request could drift apart without anyone noticing.

For the ranches helper I prefer a second form taking a page and a size over changing the arguments of the one that exists. The five-argument form passes 1 and 20 along, so calls written against it ask for the same thing as before, and only the paging assertions spell the numbers out. The alternative is to put two more numbers on every existing call, which makes the narrowing checks harder to read for no benefit.

I leave the breeding records as they are. Their loop has its own request type and its own sort words, 2 and 1, and its own update flag, and paging them would call for further breedings to be reported first. Ranches and the cows kept there are the subject of this class, and they make one coherent scenario. The breeding part of the ordering test still receives the ids and ear numbers it used before.

The new scenario reseeds first, so that ranches and cows from other tests do not stand among its own. It also uses ear numbers, contact phones and ranch names that differ from those in the places I touch. The seed probably has no ranch whose name contains the searched part; if one existed, a page of one would expose it immediately. I would rather have that loud failure than a page size generous enough to absorb a stranger.

What remains to be confirmed is the service side. The comments in this class already speak of a first page of ranches, so paging is probably honoured there, and the cow listing probably follows the same rule, but running the scenario has to establish that. Order also rests on the cows being distinguishable by when they were registered, even in quick succession, which the existing ranch ordering probably relies on as well. If a page assertion fails, I would treat it as a finding about the service and not relax the expectation.

@@ -48,7 +48,8 @@
  * Registered breed ranches (已登记牧场, BreedRegisteredRanchActivity, from the breeder's home) against
  * the stand-in server: a ranch registered as BreedRanchRegistrationActivity sends it is in the list, its row counting the
  * cows registered there under its word (登记存栏); a finger on it lists them, and on a cow's row opens its 畜只信息
- * (LivestockInfoActivity): the ear number its row shows, its variety, ranch and farmer.
+ * (LivestockInfoActivity): the ear number its row shows, its variety, ranch and farmer. Ranches and their cows come page
+ * by page, and no ranch lists another's cows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedRegisteredRanchJobTest {
@@ -74,13 +75,7 @@
     model.bsFarmRegister(farm);
     String farmId = String.valueOf(await(model.getBsFarmRegisterLiveData()));
     for (String ear : new String[] {"156000095101", "156000095102"}) {   // two cows, as 母牛录入 registers them there
-      SaveLivestockInfoRequest cow = new SaveLivestockInfoRequest();
-      cow.setFarmId(farmId);
-      cow.setImmuneEarNumber(ear);
-      cow.setVarietyType("3");
-      BreedSystemViewModel entry = new BreedSystemViewModel();
-      entry.saveLivestockInfo(cow);
-      assertNotNull(await(entry.getSaveLivestockInfoLiveData()));
+      cow(farmId, ear);
     }
 
     BreedRegisteredRanchActivity screen = Robolectric.buildActivity(BreedRegisteredRanchActivity.class).setup().get();
@@ -145,13 +140,7 @@
 
     List<String> cows = new ArrayList<>();
     for (String ear : new String[] {"156000095131", "156000095132"}) {
-      SaveLivestockInfoRequest cow = new SaveLivestockInfoRequest();
-      cow.setFarmId(west);
-      cow.setImmuneEarNumber(ear);
-      cow.setVarietyType("3");
-      BreedSystemViewModel entry = new BreedSystemViewModel();
-      entry.saveLivestockInfo(cow);
-      cows.add(String.valueOf(await(entry.getSaveLivestockInfoLiveData())));
+      cows.add(cow(west, ear));
       BsFarmRegisterRequest breeding = new BsFarmRegisterRequest();   // a breeding of her, as 配种上报 sends it
       breeding.setDeptId("90600");
       breeding.setLivestockType("3");
@@ -163,16 +152,7 @@
       assertNotNull(await(report.getSaveLivestockBreedLiveData()));
     }
     for (String way : new String[] {"0", "1"}) {   // 在栏牛只 of the ranch, as BreedLivestockListActivity asks
-      FindLivestockListRequest asked = new FindLivestockListRequest();
-      asked.setCurrent(1);
-      asked.setSize(20);
-      asked.setFarmId(west);
-      asked.setSortType(way);
-      BreedSystemViewModel model = new BreedSystemViewModel();
-      model.getFindLivestockList(asked, null);
-      List<String> listed = await(model.getFindLivestockListLiveData()).getRecords().stream()
-          .map(FindLivestockListEntity.Record::getLivestockId).collect(Collectors.toList());
-      assertEquals("sortType " + way, way.equals("0") ? List.of(cows.get(1), cows.get(0)) : cows, listed);
+      assertEquals("sortType " + way, way.equals("0") ? List.of(cows.get(1), cows.get(0)) : cows, herd(west, way, 1, 20));
     }
     for (String way : new String[] {"2", "1"}) {   // 配种记录 of the ranch, as CattleBreedRecordActivity asks
       LivestockBreedRequest asked = new LivestockBreedRequest();
@@ -187,6 +167,36 @@
           .map(LivestockBreedEntity.Record::getLivestockId).collect(Collectors.toList());
       assertEquals("softType " + way, way.equals("2") ? List.of(cows.get(1), cows.get(0)) : cows, listed);
     }
+  }
+
+  /**
+   * Two ranches' cows stay apart, and 登记牧场 and 在栏牛只 turn their pages: each page carries on where the one before it
+   * ended, sorted either way (sortType 0 近-远, 1 远-近).
+   */
+  @Test
+  public void eachRanchListsItsOwnCowsPageByPage() throws Exception {
+    RunningServer.reseed();   // no ranch or cow of another test among these
+    RunningServer.signIn("13900100101", "wm123456");
+    BreedSystemExtKt.putBreedSystem("90600", "410102", "3", null, "AREA_BREEDER", null, "90600", "90901", "3", null, null, null, null, null, null);
+    String north = ranch("溪口北滩场", "甲户", "13900100135", "410102001", null);
+    String south = ranch("溪口南滩场", "乙户", "13900100136", "410102002", null);
+    String first = cow(north, "156000095141");
+    String stranger = cow(south, "156000095151");   // registered amid the north ranch's cows
+    String second = cow(north, "156000095142");
+    String third = cow(north, "156000095143");
+
+    assertEquals(List.of(stranger), herd(south, "0", 1, 20));
+    assertEquals(List.of(third, second, first), herd(north, "0", 1, 20));
+    assertEquals(List.of(third, second), herd(north, "0", 1, 2));
+    assertEquals(List.of(first), herd(north, "0", 2, 2));
+    assertEquals(List.of(first, second), herd(north, "1", 1, 2));
+    assertEquals(List.of(third), herd(north, "1", 2, 2));
+
+    List<String> both = List.of(north, south);
+    assertEquals(List.of(south), ranches(both, "0", "滩场", null, null, 1, 1));
+    assertEquals(List.of(north), ranches(both, "0", "滩场", null, null, 2, 1));
+    assertEquals(List.of(north), ranches(both, "1", "滩场", null, null, 1, 1));
+    assertEquals(List.of(south), ranches(both, "1", "滩场", null, null, 2, 1));
   }
 
   /**
@@ -238,11 +248,42 @@
     return String.valueOf(await(model.getBsFarmRegisterLiveData()));
   }
 
+  /** A cow registered at the ranch, as 母牛录入 registers her there; her id. */
+  private static String cow(String farmId, String ear) throws Exception {
+    SaveLivestockInfoRequest cow = new SaveLivestockInfoRequest();
+    cow.setFarmId(farmId);
+    cow.setImmuneEarNumber(ear);
+    cow.setVarietyType("3");
+    BreedSystemViewModel entry = new BreedSystemViewModel();
+    entry.saveLivestockInfo(cow);
+    Object id = await(entry.getSaveLivestockInfoLiveData());
+    assertNotNull("the cow " + ear + " is not registered", id);
+    return String.valueOf(id);
+  }
+
+  /** The ids on one page of the ranch's 在栏牛只, in its order, as BreedLivestockListActivity asks. */
+  private static List<String> herd(String farmId, String sortType, int page, int size) throws Exception {
+    FindLivestockListRequest asked = new FindLivestockListRequest();
+    asked.setCurrent(page);
+    asked.setSize(size);
+    asked.setFarmId(farmId);
+    asked.setSortType(sortType);
+    BreedSystemViewModel model = new BreedSystemViewModel();
+    model.getFindLivestockList(asked, null);
+    return await(model.getFindLivestockListLiveData()).getRecords().stream()
+        .map(FindLivestockListEntity.Record::getLivestockId).collect(Collectors.toList());
+  }
+
   /** Of the given ranches, those getFarmInfoPage lists, in its order, for the request the 优良品系 ranch screens build. */
   private static List<String> ranches(List<String> among, String sortType, String farmName, String areaId, String areaLevel) throws Exception {
+    return ranches(among, sortType, farmName, areaId, areaLevel, 1, 20);
+  }
+
+  /** The same, of the given page at the given size. */
+  private static List<String> ranches(List<String> among, String sortType, String farmName, String areaId, String areaLevel, int page, int size) throws Exception {
     BsUserFarmInfoRequest asked = new BsUserFarmInfoRequest();
-    asked.setCurrent(1);
-    asked.setSize(20);
+    asked.setCurrent(page);
+    asked.setSize(size);
     asked.setLivestockType("3");
     asked.setSortType(sortType);
     asked.setFarmName(farmName);
